Filling in the real-time environment readings repeats the same "only when the value is not empty" check for nearly every field, so the rule that a blank reading leaves the old text in place is spelled out again and again. State that rule once for the readings shown exactly as received, so the method is easier to read and extend. What appears on screen must not change.

The method that fills the screen handles nine readings identically: the three particulate values, air state, temperature range, humidity, wind force, noise and wind direction. Each one asks TextUtils.isEmpty about a getter's result, then calls the same getter again to pass its value to setText. The only things that vary are the getter and the TextView, yet each reading takes three lines and names its getter twice. Adding a reading means copying that shape, and a copy that checks one getter but displays another would compile without complaint.

I want the rule to live in one small private method, setTextIfNotEmpty, which takes the target view and the value and writes only when the value is not empty. Each of the nine readings then becomes a single call that pairs a view with a getter. I prefer this to a loop over parallel arrays of views and values, because that would separate each view from its reading and make a mismatch harder to spot. The parameter is a CharSequence, since that is what both TextUtils.isEmpty and the setText overload in use accept. The method can be static because it needs nothing from the fragment.

Two readings keep their own checks, because their text is altered before it is displayed. The update time gets the prefix "最近更新：", and passing the joined string to the shared method would defeat the check: the prefix alone makes it non-empty, so a blank time would overwrite the previous one with a bare label. The temperature is held in a local, temperTrue, and tested there, so it gains little from the new method. The air index values further down are also a different case, since they are read into locals for the gauge and not copied straight into a TextView.

Take a humidity of "45%". At present the check passes and humidity_tv shows "45%"; with the shared method the same string arrives as the value, passes the same check and is set on the same view. Now take a humidity of "" or null. At present the block is skipped and humidity_tv keeps whatever it held; afterwards the shared method returns without touching the view, so the result is the same. A string holding only a space is not empty by TextUtils.isEmpty, so it is written in both cases. The one difference in execution is that a non-empty reading calls its getter once instead of twice, which is probably irrelevant, as these look like plain bean accessors.

The order in which the views are written stays as it is, and the new method is private, so EnvironmentMonitorActivity, which creates the fragment with its no-argument constructor, is unaffected. A test worth having would apply a full set of readings and then a second set with several blank ones, and check that each blank reading leaves its earlier text while the others change. Giving every reading a distinct value would also catch a view paired with the wrong getter, which is the main risk in a change like this.

@@ -152,15 +152,9 @@
             // non-empty, so a blank value keeps the text from the previous load.
             update_time_tv.setText("最近更新：" + dataBean.getUpdateTime());
         }
-        if (!TextUtils.isEmpty(dataBean.getPMTpf())) {
-            pm_tpf_tv.setText(dataBean.getPMTpf());
-        }
-        if (!TextUtils.isEmpty(dataBean.getPMTen())) {
-            pm_ten_tv.setText(dataBean.getPMTen());
-        }
-        if (!TextUtils.isEmpty(dataBean.getTsp())) {
-            pm_tsp_tv.setText(dataBean.getTsp());
-        }
+        setTextIfNotEmpty(pm_tpf_tv, dataBean.getPMTpf());
+        setTextIfNotEmpty(pm_ten_tv, dataBean.getPMTen());
+        setTextIfNotEmpty(pm_tsp_tv, dataBean.getTsp());
 
         String temperTrue = dataBean.getTemperture();
         if (!TextUtils.isEmpty(temperTrue)) {
@@ -170,29 +164,17 @@
         }
 
         // 空气状态
-        if (!TextUtils.isEmpty(dataBean.getAirState())) {
-            weather_tv.setText(dataBean.getAirState());
-        }
+        setTextIfNotEmpty(weather_tv, dataBean.getAirState());
         // 温度范围
-        if (!TextUtils.isEmpty(dataBean.getTemperatureScope())) {
-            temperature_range_tv.setText(dataBean.getTemperatureScope());
-        }
+        setTextIfNotEmpty(temperature_range_tv, dataBean.getTemperatureScope());
         // 湿度
-        if (!TextUtils.isEmpty(dataBean.getHumidity())) {
-            humidity_tv.setText(dataBean.getHumidity());
-        }
+        setTextIfNotEmpty(humidity_tv, dataBean.getHumidity());
         // 风力
-        if (!TextUtils.isEmpty(dataBean.getWindforce())) {
-            wind_power_tv.setText(dataBean.getWindforce());
-        }
+        setTextIfNotEmpty(wind_power_tv, dataBean.getWindforce());
         // 噪音
-        if (!TextUtils.isEmpty(dataBean.getNoise())) {
-            noise_tv.setText(dataBean.getNoise());
-        }
+        setTextIfNotEmpty(noise_tv, dataBean.getNoise());
         // 风向
-        if (!TextUtils.isEmpty(dataBean.getWindDirection())) {
-            wind_direction_tv.setText(dataBean.getWindDirection());
-        }
+        setTextIfNotEmpty(wind_direction_tv, dataBean.getWindDirection());
 
         // 空气指数
         String eValue = dataBean.getEnvironmentValue();
@@ -219,4 +201,11 @@
         // number, such as "75.5", makes Integer.parseInt throw NumberFormatException.
         color_progress_view.update(count, 1000, degree, degreeState);
     }
+
+    // An empty value leaves the view's current text in place.
+    private static void setTextIfNotEmpty(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
